When an HTML form resource opens normally but reading it fails partway through, `getForm` throws an unchecked exception at its caller. A resource that cannot be opened at all only has its message printed, and the caller gets null. The method clearly means to treat every read failure that second way, so which outcome a caller sees today depends on when the stream breaks. Make any I/O failure while loading a form resource end the same way: message printed, null returned. Forms that load successfully must keep exactly the text they have now.

The loading code opens the resource stream in a try-with-resources block, wraps it in a `BufferedReader`, collects `lines()` into a list and joins that with a newline. The block catches `IOException`, prints the message and falls through to return null. The comment in the catch says that this is what a read failure does, so the intent is plain.

The cause is in how `BufferedReader.lines()` reports trouble. A stream pipeline cannot throw a checked exception, so when the underlying read fails, the reader wraps the `IOException` in an `UncheckedIOException`. That class extends `RuntimeException`, not `IOException`, so the catch does not match it. The catch therefore covers `openStream()` and the implicit close, but not the reading itself, which is the very thing the comment talks about.

Take a resource whose first line arrives and whose next read throws an `IOException` with the message "stream broken". Under the present lines, `collect` throws an `UncheckedIOException`, nothing is printed here, and the exception leaves the method. Under the new lines, `readLine` throws the `IOException` itself, the catch prints "stream broken", and the method returns null. If the same exception comes out of `openStream()` instead, both versions print the message and return null, and that is the outcome I want everywhere.

The smallest alternative is a second catch for `UncheckedIOException`. I don't favour it, because the message of the wrapper is not the message of the cause: it would print "java.io.IOException: stream broken" unless I unwrapped it first. It would also swallow an `UncheckedIOException` coming from the `HTMLForm` constructor, which is called inside the same try and has nothing to do with reading this stream. Reading with `readLine` avoids the wrapping at its source, and the existing catch then does what it says.

The text of a successful load must not move, so I keep the line-based reading instead of copying characters through. `readLine` splits exactly as `lines()` does, and a `StringJoiner` with a newline separator gives the same result as `String.join` over a list. For the content "<p>A</p>\r\n<p>B</p>\r\n", both versions give "<p>A</p>\n<p>B</p>", with the line endings normalised and the trailing one dropped. An empty resource gives an empty string both times, since a joiner with no elements and no prefix or suffix is empty. Decoding stays UTF-8.

I put the loop in a small private method that declares `IOException`, so the loading method still reads as open, build, or report. The stream is still owned and closed by the try-with-resources block; the helper does not close the reader it creates, just as nothing closes it now. Partially read text never reaches a form, because the exception leaves the helper before it returns anything. The imports for `List` and `Collectors` have no further purpose once the list is gone, and `StringJoiner` takes their place. The comments should also say that null stands for an unreadable resource as well as an absent one.

The one thing a caller can notice is that a failure in the middle of reading now yields null where an `UncheckedIOException` used to escape. Null is already the answer for a missing resource and for one that fails to open, so code that asks for a form probably copes with it, though it is still worth checking how the presenter reacts. The servlets construct this producer with a bundle producer and a post action, and none of that is affected.

A test should pin down the mid-read case: a class loader or URL handler that supplies a stream which returns some bytes and then throws, with the assertion that the result is null and no exception escapes. Beside it I would keep a successful load with "\r\n" endings and a trailing newline, plus an empty resource, so that the text handed to the form is held to what it is today.

@@ -2,9 +2,9 @@
  * Builds HTML forms either from a form's model, from its display-map objects, or from an HTML
  * resource on the classpath. createForm picks the form's source by whether the form's
  * controller-specific object is a DisplayMapObject, while getForm loads a resource named after the
- * set and form. The post action is mutable state handed to every form built, so forms created
- * after updatePostAction get the new value. mergeInfo and mergeText combine two forms' data and
- * text.
+ * set and form, and gives null when that resource is absent or cannot be read to its end. The
+ * post action is mutable state handed to every form built, so forms created after
+ * updatePostAction get the new value. mergeInfo and mergeText combine two forms' data and text.
  */
 package com.welbenex.etp.presentation.controller.bms.html;
 
@@ -23,10 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class HTMLFormProducer implements FormProducer {
   private FormSetBundleInfoProducer formSetBundleInfoProducer;
@@ -74,23 +73,35 @@
   }
 
   private HTMLForm getFormByResourceName(String resourceName) {
-    // The resource is resolved through this class's class loader, and an absent resource yields
-    // null from this method.
+    // The resource is resolved through this class's class loader, and an absent or unreadable
+    // resource yields null from this method.
     Optional<URL> resourceURI = getResource(resourceName + ".html");
     if(resourceURI.isPresent()) {
       try (InputStream resourceStream = resourceURI.get().openStream()) {
-        // Lines are read as UTF-8 and rejoined with "\n", so "\r\n" endings become "\n" and any
-        // trailing newline is dropped.
-        List<String> resourceLines = new BufferedReader(
-            new InputStreamReader(resourceStream, StandardCharsets.UTF_8))
-            .lines().collect(Collectors.toList());
-        return new HTMLForm(String.join("\n", resourceLines), postAction);
+        return new HTMLForm(readText(resourceStream), postAction);
       } catch (IOException e) {
-        // A read failure only prints its message and falls through to return null.
+        // A failure to open the resource, or to read it at any point, only prints its message
+        // and falls through to return null.
         System.out.println(e.getMessage());
       }
     }
     return null;
+  }
+
+  private String readText(InputStream resourceStream) throws IOException {
+    // readLine throws the IOException itself, whereas BufferedReader.lines() would wrap it in an
+    // UncheckedIOException, which a catch of IOException does not match.
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(resourceStream, StandardCharsets.UTF_8));
+    // Lines are read as UTF-8 and rejoined with "\n", so "\r\n" endings become "\n" and any
+    // trailing newline is dropped.
+    StringJoiner text = new StringJoiner("\n");
+    String line = reader.readLine();
+    while (line != null) {
+      text.add(line);
+      line = reader.readLine();
+    }
+    return text.toString();
   }
 
   private Optional<URL> getResource(String resourceName) {
